The way a policy loads, holds and writes its rules is harder to follow than it should be. The check for absent rule data is made twice on the load path, local collections hide the policy's own rules field, and the builder sets the full rule collection and the derived rule set by hand from outside the policy. Please simplify this so that each decision is made once and the policy itself keeps the two in step. Loaded policies, serialized data, builder results and the handling of bad rules must stay exactly as they are today.

A policy holds two related pieces of state: rules, the full collection, and ruleSet, which the engine side presumably evaluates. The present code gets both right, but the logic around them is scattered. The load path asks the same question twice, two methods declare a local called rules that hides the field of that name, and the builder assigns both fields itself. None of this gives a wrong result today. It does mean that a maintainer has to check several places to learn when the two fields are null, filtered or taken as they come.

The load path is the plainest case. init fetches the RULE children into a local, tests it for null and only then calls initRules, whose whole body sits inside the same null test. One of the two is redundant. I keep the one in initRules, because that method is protected and a subclass may call it directly with null; dropping that guard would turn a harmless call into a failure. With init passing the result straight through, the rule about absent data lives in one method.

Inside initRules I turn the guard into an early return, so the loop and its try block lose one level of nesting. The local collection becomes loadedRules. At present it is called rules, so a reader who sees rules.add in the loop has to notice that this is not the field, which is only written once setRules runs. The RuleException catch, its log level and its message keep their text, and the loop still moves on to the next rule after a failure.

Take data with no RULE children, where getAllChildAsFormat gives null, as the present comment on init implies. Under the present lines init skips the call, and rules and ruleSet both stay null. Under the new lines initRules receives null and returns before touching anything, so both fields are still null. When every rule fails to load, the collection is empty but not null, so both forms call setRules with an empty collection and the policy ends up with empty rules, not null ones. That distinction matters, because getData writes RULE children only when the rules are not null.

There is one visible difference for subclasses. An override of initRules would now be called with null where before it was not called at all. WAFProtectionPolicy overrides setRules and getData, and calls init while it is being constructed; whether anything overrides initRules still has to be checked, though I think it unlikely. The comment on init says that initRules is not called in this case, which stops being true, so it has to change too. The comment on initRules should also state what null means, since the method is now the only place that decides it.

setRules keeps its behaviour and its order: the full collection is stored first, then the enabled rules go to RuleComponentSet.Builder. I only move the explanation. The comment about isEnabled currently sits beneath the filter it describes, and it reads better as the method's own documentation. With three rules of which one is disabled, the old and new forms both leave three in rules and two in ruleSet. I keep the enabledRules local instead of folding the stream into the append call, since its declared type makes plain what append receives.

The builder's rules(RuleSet) is where the knowledge leaks. It reaches through getPolicy twice, once to set rules from ruleSet.getRules() and once to set ruleSet. Those two assignments belong together, and nothing in the policy says so. I give WAFPolicy a protected adoptRuleSet that does both, placed next to setRules, so the two ways of filling the fields stand side by side. The builder method then makes one call and still returns self().

The obvious alternative is to send the set's rules through setRules and have a single entry point. I reject it. It would filter the rules again and build a new RuleSet, so getRuleSet would no longer return the instance that was handed in. It would also bring the checked RuleException into a builder method that declares none, and it would run the setRules override in WAFProtectionPolicy on a path that does not reach it today.

For example, if a caller passes a RuleSet whose getRules returns two rules, the present lines store that collection in rules and the very same set in ruleSet. adoptRuleSet does the same, in the same order. A null set still fails at the getRules call, before either field is written. The new method has to be protected and not private, because the builder reaches it through its type parameter, and a private member is not accessible that way.

getData has the same shadowing problem: it tests getRules(), then calls it again to fill another local named rules, and copies into a second collection with a loop. I call the getter once, keep the result as policyRules, and map each rule to its data with a stream, in the style that setRules already uses. Two rules still give two entries in the same order, disabled rules are still written, an empty collection still reaches putChildViaFormat as an empty collection, and null still writes no RULE children. The mapped list keeps its declared type of Collection<DataFormat>, so the argument type does not change.

The comment on the rules field needs a small addition. It describes only what setRules leaves behind, a full collection beside a filtered set, while a policy given a ready-made RuleSet has both fields coming from that one set. I add that case there, since the field is where someone would look for it.

Tests should pin the points that a careless simplification would break: data without RULE children leaves getRules and getRuleSet null, data whose rules all fail gives an empty collection, and one bad rule among good ones drops only itself. A builder given a RuleSet should return that same instance from getRuleSet. A round trip through getData with one disabled rule should keep every rule in its original order. RuleEngineTest already builds a plain policy from XML, so it is a natural home for these cases.

@@ -44,7 +44,8 @@
 
     /**
      * Every rule given to setRules, disabled ones included, is kept here and serialized by
-     * getData, while ruleSet holds only the rules that passed the filter.
+     * getData, while ruleSet holds only the rules that passed the filter. After adoptRuleSet both
+     * fields come from the same set, with nothing filtered here.
      */
     protected Collection<Rule> rules;
 
@@ -60,46 +61,54 @@
     }
 
     /**
-     * When the data has no RULE children, initRules is not called and both rules and ruleSet stay
-     * null.
+     * When the data has no RULE children, initRules gets null and both rules and ruleSet stay null.
      */
     protected void init(DataFormat data) throws RuleException, PolicyException {
         policyAutoId = WAFCommonUtil.toLong(data.get(POLICY_AUTO_ID));
         name = data.getString(NAME);
         enabled = WAFCommonUtil.toBoolean(data.get(ENABLED));
-        Collection<DataFormat> ruleDataCollection = data.getAllChildAsFormat(RULE);
-        if (ruleDataCollection != null) {
-            initRules(ruleDataCollection);
-        }
+        initRules(data.getAllChildAsFormat(RULE));
     }
 
     /**
      * A rule whose data throws RuleException is logged with the policy name and its original data,
      * then left out, so one bad rule does not stop the rest from loading. If every rule fails, the
-     * policy gets an empty rule collection.
+     * policy gets an empty rule collection. A null collection means there is no rule data at all,
+     * and leaves rules and ruleSet untouched.
      */
     protected void initRules(Collection<DataFormat> ruleDataCollection) throws RuleException {
-        if (ruleDataCollection != null) {
-            Collection<Rule> rules = new ArrayList<>(ruleDataCollection.size());
-            for (DataFormat ruleData : ruleDataCollection) {
-                try {
-                    rules.add(ruleEngineManager.getRuleInstance(ruleData));
-                } catch (RuleException e) {
-                    LOGGER.log(Level.SEVERE, "Rule initialize failed with exception. Policy Name: " + getName() + " Rule Data: " + ruleData.getOriginal(), e);
-                }
+        if (ruleDataCollection == null) {
+            return;
+        }
+
+        Collection<Rule> loadedRules = new ArrayList<>(ruleDataCollection.size());
+        for (DataFormat ruleData : ruleDataCollection) {
+            try {
+                loadedRules.add(ruleEngineManager.getRuleInstance(ruleData));
+            } catch (RuleException e) {
+                LOGGER.log(Level.SEVERE, "Rule initialize failed with exception. Policy Name: " + getName() + " Rule Data: " + ruleData.getOriginal(), e);
             }
-            setRules(rules);
-        }
-    }
-
+        }
+        setRules(loadedRules);
+    }
+
+    /**
+     * Keeps every given rule, but only rules whose isEnabled is true reach the RuleSet builder.
+     * For example, three rules with one disabled leave three in rules and two in ruleSet.
+     */
     protected void setRules(Collection<Rule> rules) throws RuleException {
         this.rules = rules;
-
         Collection<Rule> enabledRules = rules.stream().filter(Rule::isEnabled).collect(Collectors.toList());
-
-        // Only rules whose isEnabled is true reach the builder. For example, three rules with one
-        // disabled leave three in rules and two in ruleSet.
         this.ruleSet = new RuleComponentSet.Builder(ruleEngineManager).append(enabledRules).build();
+    }
+
+    /**
+     * Stores a ready-made RuleSet as it is and takes rules from it, without filtering or
+     * rebuilding the set.
+     */
+    protected void adoptRuleSet(RuleSet ruleSet) {
+        this.rules = ruleSet.getRules();
+        this.ruleSet = ruleSet;
     }
 
     public long getPolicyAutoId() {
@@ -132,12 +141,11 @@
         data.put(NAME, getName());
         data.put(ENABLED, isEnabled());
 
-        if (getRules() != null) {
-            Collection<Rule> rules = getRules();
-            Collection<DataFormat> ruleDatas = new ArrayList<>(rules.size());
-            for (Rule rule : rules) {
-                ruleDatas.add(rule.getData(formatter));
-            }
+        Collection<Rule> policyRules = getRules();
+        if (policyRules != null) {
+            Collection<DataFormat> ruleDatas = policyRules.stream()
+                    .map(rule -> rule.getData(formatter))
+                    .collect(Collectors.toList());
             data.putChildViaFormat(RULE, ruleDatas);
         }
 
@@ -187,12 +195,10 @@
         }
 
         /**
-         * Unlike rules(Collection), no filtering happens here: rules is taken from the set, and
-         * the set itself is stored.
+         * Unlike rules(Collection), no filtering happens here: the policy adopts the set itself.
          */
         public B rules(RuleSet ruleSet) {
-            getPolicy().rules = ruleSet.getRules();
-            getPolicy().ruleSet = ruleSet;
+            getPolicy().adoptRuleSet(ruleSet);
             return self();
         }
 
